The bank card edit screen sends whatever is in the form, unchecked. A name, bank or branch made only of spaces passes the "empty" checks and is saved as blanks. Surrounding spaces are saved with real values. An edited card number goes out exactly as typed, so grouping spaces, dashes or other stray characters reach the server as part of the number. Submitted values should be trimmed, and a field holding only spaces should count as empty. An edited number should be sent as plain digits, with whitespace removed. If anything other than digits remains, the user should see a message and the save should be blocked.

Today editBankCard checks each of the four fields with TextUtils.isEmpty on the raw Editable from the binding. It then sends getText().toString() of the name, bank type and bank address fields directly to editBank. isEmpty is only true for a null or zero-length text. A field holding "   " is therefore treated as filled in, and those three spaces become the cardholder name on the server. The same goes for leading or trailing spaces around a real name, bank or branch: they are saved as part of the value.

The card number has a second, larger gap. The method reads the field text into bankCardNo and compares it with RxDataTool.formatCard of the stored cart_no. If they match, it swaps in the raw stored number, so an untouched field never sends the display form. As soon as the text differs, the existing comment says the text is "sent exactly as typed". A user who types the new number in readable groups, such as "6222 0212 3456 7890", or with dashes, sends those separators as part of the card number. No check on this screen stops that. The comment on the method admits only emptiness is checked and the add screen's GetBank check is not used here.

The fix is to settle what counts as a value before any check runs. I read the name, bank type and bank address once, trimmed, into locals. The emptiness checks run on those locals, and the same locals are passed to editBank in place of the repeated getText().toString() calls. That way the value that is checked is exactly the value that is sent, and a whitespace-only field falls into the existing "请输入…" toast for that field. The order of the four checks stays name, number, bank type, bank address, so the first message a user sees for a half-filled form does not change.

For the number, the emptiness check also uses the trimmed text, so a field of only spaces gets "请输入银行卡号" as it should. The unchanged-field test, though, must keep comparing the raw, untrimmed field text with formatCard of the stored number, exactly as today. I do not want to reason about whether formatCard's output has leading or trailing spaces, and trimming one side could make an untouched field look edited. With the comparison left as it is, the untouched case still sends bankCard.getCart_no() unchanged.

Only the edited branch changes. There I remove every whitespace character from the field text and accept the result only if it is all digits. Otherwise I show a new toast, "请输入正确的银行卡号", and return before any request is built. I put this in a small static helper that returns the digits or null, with the pattern as a private constant next to the fields. A second tiny helper turns a CharSequence into trimmed text, or into an empty string for null. It takes CharSequence because the binding fields already hand out their text through getText(), and I don't need to name the view type or add an import.

I considered bringing the add screen's GetBank validation over here. This file does not call it, and I don't know its signature or what it rejects, so using it would be guessing. A digits-only check after removing whitespace is the least this screen can promise without inventing card-length or checksum rules it has never had. I also considered stripping every non-digit, which would turn "6222-0212-3456-7890" into a clean number. But that would also quietly turn any stray letter or symbol into a different, shorter number. Rejecting it with a message is safer: the user sees the problem instead of saving a number they didn't type.

Another option was to normalize inside the existing comparison, by stripping whitespace from both sides before calling equals. I avoid that for the reason above. The untouched path should stay byte-for-byte what it is, because it is the path most saves take and the one the stored format relies on.

Example: the stored number is N, the field still shows formatCard(N), and the name field reads " 张三 ". Today the request carries " 张三 " and N. With the new code it carries "张三" and N. The number path is unchanged, and the name loses its surrounding spaces.

Second example: the user changes the number field to "6222 0212 3456 7890". Today that string, spaces included, is the bankCardNo argument. After the change the comparison with formatCard(N) fails as before. The whitespace is removed, "6222021234567890" passes the digit pattern and is sent. If the user instead types "6222-0212-3456-7890", today that goes to the server as is. After the change the dashes survive whitespace removal, the digit check fails, the new toast shows, and no request is made.

Some edge cases. The pattern is "\\d+" used through String.matches, which must match the whole string. Java's \d matches only ASCII digits by default, so full-width digits are rejected. \s does not match the ideographic space, so a full-width space inside an edited number also fails the digit check and gives the toast rather than being kept. String.trim likewise leaves an ideographic space in place, so a name made only of full-width spaces still passes. That is a narrower gap than today's, and I leave it rather than broadening what counts as whitespace. The digit-only result can't be empty, because the trimmed text already passed the emptiness check and anything left after removing whitespace is either digits or rejected.

What stays as it is: the method still reads bankCard.getCart_no() for the comparison, so it still depends on a successful fetch, as the comment on the bankCard field already says. The success handler, the dialog and finish() are untouched. The editBank argument order is also untouched, with the user id first and the card id last after the four values. startActivity and the "bankCardId" extra are unchanged, so the call from the card list still opens this screen the same way.

Comments need mending to stay true. The method's own comment changes from "only emptiness is checked" to describe the trimming and the digits rule. The comment above the comparison no longer says an edited number is sent exactly as typed. The class comment gains a sentence saying submitted values are trimmed and that an edited number is stripped of whitespace and must be digits.

The Robolectric test for this screen should pin down four things. First, a field left exactly as formatCard(N) still sends N. Second, an edited number with spaces between the groups is sent as the bare digits. Third, an edited number with a dash or letter shows the new toast and makes no editBank call. Fourth, a name of only spaces shows "请输入持卡人姓名" instead of submitting. A trimmed bank type and branch reaching the request unchanged apart from the outer spaces is worth one more assertion.

@@ -2,8 +2,9 @@
  * Edits an existing bank card, whose id arrives in the "bankCardId" extra that startActivity puts
  * into the launch bundle. On create and on refresh, the card is fetched, its fields are filled in,
  * and the number is shown through RxDataTool.formatCard. The fetched record is kept in bankCard so
- * that submitting can compare the number field with it. On success, a dialog shows the server's
- * message and confirming it closes the screen.
+ * that submitting can compare the number field with it. Submitted values are trimmed, and an edited
+ * number has its whitespace removed and must then consist of digits only. On success, a dialog
+ * shows the server's message and confirming it closes the screen.
  */
 package com.callalia.snzg.ui.me.bank;
 
@@ -44,6 +45,10 @@
      * editBankCard reads its number, so a submit depends on a fetch having succeeded first.
      */
     private BankCard bankCard=null;
+    /**
+     * An edited card number must match this once its whitespace is removed.
+     */
+    private static final String CARD_NO_PATTERN = "\\d+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,41 +115,53 @@
     }
 
     /**
-     * Only emptiness is checked here, and the number gets no GetBank format check the way it does
-     * on the add screen.
+     * Each field is trimmed before it is checked, so a field holding only spaces counts as empty,
+     * and the trimmed name, bank type and bank address are what is sent. The number gets no GetBank
+     * format check the way it does on the add screen, but an edited number has its whitespace
+     * removed and must then consist of digits only.
      */
     private void editBankCard() {
-        if (TextUtils.isEmpty(bindingView.etName.getText())) {
+        String name = trimmed(bindingView.etName.getText());
+        String bankType = trimmed(bindingView.etBankType.getText());
+        String bankAddress = trimmed(bindingView.etBankAddress.getText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortSafe("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(bindingView.etBankNum.getText())) {
+        if (TextUtils.isEmpty(trimmed(bindingView.etBankNum.getText()))) {
             ToastUtils.showShortSafe("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(bindingView.etBankType.getText())) {
+        if (TextUtils.isEmpty(bankType)) {
             ToastUtils.showShortSafe("请输入开户行");
             return;
         }
 
-        if (TextUtils.isEmpty(bindingView.etBankAddress.getText())) {
+        if (TextUtils.isEmpty(bankAddress)) {
             ToastUtils.showShortSafe("请输入开户网点");
             return;
         }
-        String bankCardNo= bindingView.etBankNum.getText().toString();
+        String cardNoText= bindingView.etBankNum.getText().toString();
+        String bankCardNo;
         // If the field still equals formatCard of the stored number, the user has not changed it,
         // so the raw stored number is sent instead of the formatted text. For example, if the
-        // stored number is N and the field shows formatCard(N), then N is sent; after any edit,
-        // the text is sent exactly as typed.
-        if (bankCardNo.equals(RxDataTool.formatCard(bankCard.getCart_no()))){
+        // stored number is N and the field shows formatCard(N), then N is sent. After any edit,
+        // the whitespace is removed from the text and the rest is sent only if it is all digits.
+        if (cardNoText.equals(RxDataTool.formatCard(bankCard.getCart_no()))){
             bankCardNo= bankCard.getCart_no();
+        }else {
+            bankCardNo= normalizeCardNo(cardNoText);
+            if (bankCardNo == null) {
+                ToastUtils.showShortSafe("请输入正确的银行卡号");
+                return;
+            }
         }
         // The card id goes last, after the four field values, in the editBank call.
         Subscription subscription = HttpClient.Builder.getZgServer().editBank(UserInfo.getUserId(),
-                bindingView.etName.getText().toString(),
+                name,
                 bankCardNo,
-                bindingView.etBankType.getText().toString(),
-                bindingView.etBankAddress.getText().toString(),bankCardId)
+                bankType,
+                bankAddress,bankCardId)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +183,25 @@
         addSubscription(subscription);
     }
     /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character from an edited card number and returns what is left, or
+     * null when that still contains anything other than digits.
+     */
+    private static String normalizeCardNo(String cardNoText) {
+        String cardNo = cardNoText.replaceAll("\\s+", "");
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            return null;
+        }
+        return cardNo;
+    }
+
+    /**
      * This builds the bundle that onCreate reads, under the same "bankCardId" key.
      */
     public static void startActivity(Context context,String bankCardId) {
